The parking grid can only show every entry of the list it is given. Someone looking for one car park by name, or by a detail in its description, has to scroll through all the cells. The grid adapter should accept a search text and show only the entries whose name or description contains every word of it, ignoring case and accents, since people rarely type accents on a phone. Clearing the text brings the whole list back. Screens that never search must behave as today, including when their list changes and they announce it.

The adapter keeps one list, items, and everything the grid learns comes straight from it. getCount returns items.size(), getItem returns items.get(position), and getView starts from the same items.get(position). There is no notion of a subset, so a screen that wants to narrow the grid has to build another list and another adapter, or empty and refill the list it passed in.

Neither workaround is attractive. ParkingFragment and the task behind GlobalGridActivity both construct the adapter inline and pass it on to createAnimatedAdapter, so a fresh adapter for every typed letter probably means repeating that set-up and losing the scroll position. Refilling the shared list means each screen keeps its own full copy. The adapter already knows which fields make up an entry, so the search belongs here.

I keep items as the full list and introduce shownItems as what the grid reads. The detail that matters is that without a search shownItems is the same object as items, not a copy. Today, if a caller adds to its list and then calls notifyDataSetChanged, the new entry appears. A copy taken in the constructor would quietly break that, so I copy only while a search is active.

That leaves the case of a list changing during a search. If the matches were computed only when the text changes, a later notifyDataSetChanged would redraw old results and a newly loaded car park would stay hidden. So I override notifyDataSetChanged to rebuild shownItems first and then call the superclass. setSearchText only has to store the words and notify, and both routes go through the same code.

The platform suggests Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, and here that thread would walk a list that belongs to the caller, who is free to modify it on the UI thread. Avoiding that needs a snapshot and a rule for when it goes stale. The parkings of one city are probably a short list, so matching directly on the UI thread is simpler and always sees the current contents. If lists grow large, the Html parsing per entry is the cost to look at first.

For the matching itself I split the search text on whitespace and require every word to appear somewhere in the entry's name or description. A plain substring test on the whole phrase would be stricter than people expect: "parking centro" would miss "Parking del Centro". Order does not matter, and parts of words count, so results narrow as someone types.

Both sides go through the same normalisation: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT. "ESTACIÓN" and "estacion" both become "estacion", and "ñ" is treated as "n". Lower-casing with the device locale would make matching depend on the phone's language, Turkish being the usual trap, so a fixed locale is the safer choice.

The description is HTML, as the class comment says, so matching the raw string would be wrong in two ways. Searching "strong" would find every entry with a strong tag, and an accented letter written as an entity would never match. I therefore pass the text through Html.fromHtml and search the resulting plain characters. The name and the description are joined with a newline, and because a search word never contains whitespace, no word can match across that join.

Take three entries named "Parking Estación", "Plaza Mayor" and "Aparcamiento Centro", none with a description. Under the present lines getCount gives 3 and getItem(0) gives "Parking Estación", whatever the user wants. After setSearchText("estacion") getCount gives 1 and getItem(0) is still "Parking Estación"; after setSearchText("mayor") getCount gives 1 and getItem(0) is "Plaza Mayor". Passing "" afterwards brings back all three in their original order.

A second example covers words spread over both fields. An entry named "Parking Centro" with the text "<p>Abierto <b>24h</b></p>" is found by "centro 24H", because the first word is in the name and the second in the description. It is not found by "centro strong", nor by "centro 12h". Text made only of spaces yields no words at all and so counts as no search.

A few entries need care. A name or description may be null, and appending null to a StringBuilder would make the entry match the word "null", so each is appended only when present. An entry with an empty translation list has nothing to compare, so it is left out of the results. That check matters because a search looks at every entry, including ones far down the grid that have not been drawn yet.

Positions now refer to the narrowed list, so getCount, getItem and getView all have to switch together; leaving getView on items would draw the wrong car park in a cell. Clicks are safe, since the class comment says the ParkingClickListener holds the item and not a position. If the new words equal the current ones, as when only a trailing space is typed, setSearchText returns without notifying, which spares a pointless redraw. The constructor keeps its signature, so both callers compile as they are, though a screen that wants a search box has to keep a reference to the adapter so that it can call the new method.

A test should pin down the accent and case handling, several words across name and description, tags not matching, and null or blank text restoring the full list. The two most valuable cases concern the shared list: adding an entry and calling notifyDataSetChanged must show it without a search, and during a search must show it only if it matches. An observer registered on the adapter can confirm that a real change of text notifies once and a repeated text does not notify. Normalizer and Html are platform classes, so these probably need to run as instrumented tests or with a platform stand-in.

@@ -1,6 +1,7 @@
 /*
  * Binds parking entries to grid cells showing an image, the first translation's name and HTML
- * text, and a distance from the device in kilometres. getView reads the item, inflates
+ * text, and a distance from the device in kilometres. setSearchText narrows the grid to the
+ * entries whose name or text contains every word given. getView reads the item, inflates
  * grid_item_layout only when no view is offered, and fills the cached ParkingGridViewHolder views.
  * The distance button appears only when checkLocationEnabled reports a GPS or network provider on
  * and the entry has both coordinates. Clicks go to a ParkingClickListener holding this adapter and
@@ -26,18 +27,97 @@
 import es.quavoria.ui.widgets.CustomButton;
 import es.quavoria.ui.widgets.CustomTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkingGridAdapter extends BaseAdapter implements Constants {
 	
+	// Every entry, in the list owned by the caller.
 	private List<ParkingItem> items;
+	// The entries the grid shows: items itself without a search, otherwise a list of the matches.
+	private List<ParkingItem> shownItems;
+	// Normalized words of the current search; empty when there is none.
+	private List<String> searchWords = new ArrayList<String>();
 	Context context;
 	private String imageBaseUrl;
 
 	public ParkingGridAdapter(Context context, List<ParkingItem> items, String imageBaseUrl) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		this.imageBaseUrl = imageBaseUrl;
+	}
+
+	/**
+	 * Shows only the entries whose name or description contains every word of the given text,
+	 * ignoring case and accents. Null or blank text shows all entries again. Must be called on the
+	 * UI thread.
+	 */
+	public void setSearchText(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : normalize(text).split("\\s+")) {
+				if (!word.isEmpty())
+					words.add(word);
+			}
+		}
+		if (words.equals(searchWords))
+			return;
+		searchWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current search again before notifying, so that changes the caller made to its
+	 * list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = searchWords.isEmpty() ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ParkingItem> findMatches() {
+		List<ParkingItem> matches = new ArrayList<ParkingItem>();
+		for (ParkingItem item : items) {
+			if (matchesSearch(item))
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	private boolean matchesSearch(ParkingItem item) {
+		// An entry without translations has nothing to compare.
+		if (item.getI18nTranslations().isEmpty())
+			return false;
+
+		String name = item.getI18nTranslations().get(0).getName();
+		String text = item.getI18nTranslations().get(0).getText();
+		StringBuilder content = new StringBuilder();
+		if (name != null)
+			content.append(name);
+		content.append('\n');
+		// The description is searched as plain text, so that tags never match.
+		if (text != null)
+			content.append(Html.fromHtml(text).toString());
+
+		String searchable = normalize(content);
+		for (String word : searchWords) {
+			if (!searchable.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text in lower case and without accents.
+	 */
+	private static String normalize(CharSequence text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}+", "")
+				.toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -67,12 +147,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -83,7 +163,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final ParkingItem item = items.get(position);
+		final ParkingItem item = shownItems.get(position);
 
 		ParkingGridViewHolder holder;
 
